The helper that runs the add-user command in these tests hands back two things in an awkward way: it returns the chain's operand and pushes the chain's result out through a one-slot `H2Response[]` that each test declares and reuses across several adds. Every check reads `result[0]`, so the reader has to track which call last wrote that slot. Also, the response and the user it belongs to end up in different variables. Each run should hand back its own result and operand together, with every existing check kept as strong as it is now.

The helper `add` builds a `UserWorkflowChain` around the given user and adds a single `AddUserToCloudCommand` carrying `mAgent`. It calls `executeWorkflow`, stores that response in `result[0]` and returns `chain.getOperand()`. Its own comment says why: the return value is already taken by the operand, so the result goes out through the array. The file's header comment says the same thing, that `add` "puts the result in the caller's array and returns the operand".

That is a C-style out-parameter, and it makes both tests harder to read than they need to be. Each test follows `signInAgent()` with `final H2Response[] result = new H2Response[1];` and passes the same array to every add. The second test does three adds through it: the refused child, the adult Sam and the child added under the demoted agent. Every assertion about a response reads `result[0]`. Which add that slot belongs to depends only on statement order. Nothing in the names ties `result[0]` to `refused`, `adult` or the last, unnamed call. If someone later reorders the statements, or moves an assertion below the next add, it silently checks the wrong response and can still pass.

The split also separates things that belong together. In the first test, `child` is the operand while `result[0]` is the child's response. Four statements later, `pending` is the operand and `result[0]` is now the pending adult's response. The pair "what the cloud said" and "what the operand became" is the unit every assertion is about, but the code never names it as one.

My fix is for `add` to return both parts of a run in one small private value type inside the test class. It has two final fields, `response` and `user`, set through a constructor. Each call then gets its own named outcome: `refused.response`, `adult.user` and so on. The array declarations go away, and `add` loses its second parameter. `add` is private, so no other file can depend on its signature.

I considered a few alternatives. One is to keep returning the operand and record the last response in a field. That replaces a shared array slot with shared mutable state, which is the same problem. Another is to return the chain itself and let each test call `getOperand()` and read the response somewhere. That leaks the order the helper relies on, executing the workflow before reading the operand, into every test, and `executeWorkflow`'s return value would still need a home. A generic pair such as a map entry would work, but `getKey()` and `getValue()` say nothing about which part is the response. A nested class with two well-named fields is the clearest option and needs no new import. `H2Response` and `AmazonUser` are already imported, and `H2Response` stays in use as the field type.

Inside `add`, I assign the response to a local before building the outcome. That makes it obvious that `executeWorkflow()` runs before `getOperand()` is read, exactly as now. Passing both calls straight into the constructor would also evaluate left to right, but the local makes the ordering plain instead of leaving it to argument evaluation. The chain setup and the comment about the agent making the cloud call stay as they are. The comment about the array goes, since it would be false. The method's doc comment changes to say it returns the result and the operand. The file header sentence about the caller's array also has to be mended to describe the new return.

In the first test, `child` and `pending` become outcomes. The success check keeps its message, `child.response.toString()`, so a failure still prints the response. The directed-id comparison against `cloudChild` reads `child.user.getDirectedId()`. The pending adult's checks read `pending.user.getDirectedId()` for the null check and `pending.user.getPendingId()` for the comparison with member 2's pending id. The server-side lookups through `server.members(server.householdOf(...))` are untouched.

In the second test, `refused.response` carries the failure and the `UNSUPPORTED_CHARACTERS` error code, and `refused.user.getDirectedId()` is asserted null. The `addUser` call count of 1 is unchanged. The adult's outcome carries the success, the kept id `"amzn1.account.SAM"` and the null pending id. The last add, made after `mAgent` is replaced by a child-role member with the same directed id, now has its own name. I'll call it `invalid`, and `assertFalse(invalid.response.succeeded())` can no longer be confused with the adult's response just above it. The final count of 2 `addUser` calls stays as it is.

Here is a concrete run of the refused case. Today, `add(member(CHILD, null, "\u674e"), result)` leaves `result[0]` as a failed response whose error code is `UNSUPPORTED_CHARACTERS`, and returns an operand whose directed id is null. After the change, `add(member(CHILD, null, "\u674e"))` returns one outcome: `response` is that same failed response and `user` is that same operand with a null directed id. The assertions check exactly those values. For the adult case today, `result[0]` is overwritten with a succeeded response and the returned operand holds `"amzn1.account.SAM"`. Afterwards, `adult.response.succeeded()` is true and `adult.user.getDirectedId()` is `"amzn1.account.SAM"`, with the refused outcome still holding its failure, untouched.

As for edge cases, the outcome's fields are final and set once, so nothing a later add does can change an earlier outcome. That is the property the shared array lacked. The operand is still whatever `getOperand()` returns after the workflow ran. The tests keep asserting on that object, so behaviour under test does not change. `signInAgent` must still run before `add`, because `mAgent` is read when the command is built, and both tests still call it first. The invalid-agent add still reaches the chain with the same child-role agent, so it still fails without sending anything, and the call count still pins that down.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` that read `result[0]` or an operand now reads the same value through a named field. The one added name, `invalid`, only gives an existing assertion a target of its own.

@@ -2,7 +2,7 @@
  * Runs AddUserToCloudCommand in a UserWorkflowChain against the stub HH2 server from
  * ServiceTestBase and checks which id the chain's operand ends with. signInAgent must run first:
  * it sets mAgent, a registered adult on Android user 0, which each command is built with. add
- * builds a one-command chain, puts the result in the caller's array and returns the operand. The
+ * builds a one-command chain and hands back both its result and its operand in one outcome. The
  * server's member lists and call log then show the ids it assigned and how many addUser calls were
  * made.
  */
@@ -49,14 +49,25 @@
                 child ? new Birthdate(2015, 1, 2) : null);
     }
 
-    /** Runs the command in a chain as the controller does; returns the chain's operand. */
-    private AmazonUser add(final AmazonUser user, final H2Response[] result) {
+    /** What one run of the chain leaves: the chain's result and its operand afterwards. */
+    private static final class Outcome {
+        final H2Response response;
+        final AmazonUser user;
+
+        Outcome(final H2Response response, final AmazonUser user) {
+            this.response = response;
+            this.user = user;
+        }
+    }
+
+    /** Runs the command in a chain as the controller does; returns the chain's result and operand. */
+    private Outcome add(final AmazonUser user) {
         final UserWorkflowChain chain = new UserWorkflowChain(user);
         // The command carries the agent whose account makes the cloud call.
         chain.addCommand(new AddUserToCloudCommand(mAgent, null));
-        // The result goes out through the array because the return value is the operand.
-        result[0] = chain.executeWorkflow();
-        return chain.getOperand();
+        // The workflow runs before the operand is read.
+        final H2Response response = chain.executeWorkflow();
+        return new Outcome(response, chain.getOperand());
     }
 
     private void signInAgent() throws Exception {
@@ -69,48 +80,46 @@
     @Test
     public void theAddedUserTakesTheNewIdThatIsNotTheAgentsByItsRole() throws Exception {
         signInAgent();
-        final H2Response[] result = new H2Response[1];
 
         // No household yet: the agent goes along and its own id is left out of the new ids.
-        final AmazonUser child = add(member(HouseholdRole.CHILD, null, "Kid"), result);
-        assertTrue(result[0].toString(), result[0].succeeded());
+        final Outcome child = add(member(HouseholdRole.CHILD, null, "Kid"));
+        assertTrue(child.response.toString(), child.response.succeeded());
         // The agent joined the new household first, so the child is member 1 and must hold the id
         // the server gave it.
         final HouseholdStore.Member cloudChild = server.members(server.householdOf(mAgent.getDirectedId())).get(1);
-        assertEquals(cloudChild.getDirectedId(), child.getDirectedId());
+        assertEquals(cloudChild.getDirectedId(), child.user.getDirectedId());
 
-        final AmazonUser pending = add(member(HouseholdRole.PENDING_ADULT, null, "Pat"), result);
-        assertTrue(result[0].succeeded());
+        final Outcome pending = add(member(HouseholdRole.PENDING_ADULT, null, "Pat"));
+        assertTrue(pending.response.succeeded());
         // A pending adult gets no directed id, only the pending id the server gave the third
         // member.
-        assertNull(pending.getDirectedId());
+        assertNull(pending.user.getDirectedId());
         assertEquals(server.members(server.householdOf(mAgent.getDirectedId())).get(2).getPendingId(),
-                pending.getPendingId());
+                pending.user.getPendingId());
     }
 
     @Test
     public void aRefusalGivesTheCloudsErrorWithoutRetryAnAdultKeepsItsIdAndANonAdultAgentIsInvalid() throws Exception {
         signInAgent();
-        final H2Response[] result = new H2Response[1];
         // The server refuses this name with UNSUPPORTED_CHARACTERS, and the operand's directed id
         // stays null.
-        final AmazonUser refused = add(member(HouseholdRole.CHILD, null, "\u674e"), result);
-        assertFalse(result[0].succeeded());
-        assertEquals(HouseholdError.UNSUPPORTED_CHARACTERS, result[0].getErrorCode());
-        assertNull(refused.getDirectedId());
+        final Outcome refused = add(member(HouseholdRole.CHILD, null, "\u674e"));
+        assertFalse(refused.response.succeeded());
+        assertEquals(HouseholdError.UNSUPPORTED_CHARACTERS, refused.response.getErrorCode());
+        assertNull(refused.user.getDirectedId());
         // Exactly one addUser call was made, so the chain did not retry the refusal.
         assertEquals(1, server.calls().stream().filter(c -> c.startsWith("addUser")).count());
 
         // An adult keeps the id it was added with.
-        final AmazonUser adult = add(member(HouseholdRole.ADULT, "amzn1.account.SAM", "Sam"), result);
-        assertTrue(result[0].succeeded());
-        assertEquals("amzn1.account.SAM", adult.getDirectedId());
-        assertNull(adult.getPendingId());
+        final Outcome adult = add(member(HouseholdRole.ADULT, "amzn1.account.SAM", "Sam"));
+        assertTrue(adult.response.succeeded());
+        assertEquals("amzn1.account.SAM", adult.user.getDirectedId());
+        assertNull(adult.user.getPendingId());
 
         // The agent keeps its id but now has the child role.
         mAgent = member(HouseholdRole.CHILD, mAgent.getDirectedId(), "Olivia");
-        add(member(HouseholdRole.CHILD, null, "Kid"), result);
-        assertFalse(result[0].succeeded());
+        final Outcome invalid = add(member(HouseholdRole.CHILD, null, "Kid"));
+        assertFalse(invalid.response.succeeded());
         // Only the adult's add raised the count from 1 to 2; the invalid agent's add fails without
         // sending anything.
         assertEquals(2, server.calls().stream().filter(c -> c.startsWith("addUser")).count());
